The borrow-order screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It always goes back to the tab the caller asked for when it was first opened. A user who opens "借阅中" from the library entry and then swipes to "已归还" is pulled back to "借阅中" after rotating the phone. The screen should reopen the tab the user was actually viewing. The tab from the launch request should only apply on a fresh start. Callers should keep opening the screen exactly as they do today.

The activity builds three pages in initTabs and wires them to the MagicIndicator. The only input that decides which page is visible at startup is the "index" extra, which initView reads with getIntExtra and a default of 0. When that index is not 0 and is at most 2, initTabs creates an anonymous Handler and posts selectTab(index) with a 100 ms delay. Nothing in these lines records what the user does after that. A swipe or a title tap moves the ViewPager, but the activity keeps no state of its own about it.

On recreation, initView runs again with the same intent, so it reads the same index and posts the same delayed switch. The ViewPager probably restores its own page from the view hierarchy state, because it has an id and the adapter is already set when that restore happens. That only softens the problem. The posted runnable runs about 100 ms later, after the restore, and moves the pager to the launch index anyway. Some callers open this screen with index 1, so this case is a normal path, not a corner case.

Take an example. start(context, 1), then the user swipes to page 2 and rotates. Today, initView reads 1 and posts selectTab(1). The pager may briefly show page 2 from its own saved state, and then the runnable fires and shows page 1 ("借阅中"). With start(context, 0) there is no post at all, so today's result depends only on the pager's own restore. That probably works, but the activity itself guarantees nothing.

The wanted behaviour is simple. A recreated activity shows the page that was visible when its state was saved. The intent's index matters only on a first launch. Two pieces are needed. The first is saving the current page in onSaveInstanceState under a dedicated key. The second is applying that page on restore, and doing it in a way that the delayed switch cannot undo afterwards.

I could pass the saved bundle into initView. I don't know how BaseActivity calls initView, though, and overriding onCreate just to capture the bundle depends on how BaseActivity declares onCreate, which still has to be checked. onRestoreInstanceState is the cleaner place. It is the platform's own hook for this and only runs when there is saved state, so a fresh launch is untouched. Its one problem is timing: it runs after onCreate, and so after initTabs has already posted the switch. For that reason the posted runnable has to be cancellable.

So the anonymous new Handler() becomes a field, tabHandler, and the posted lambda is stored in pendingTabSelection. The lambda clears that field when it runs, so the field is null whenever no switch is pending. In onRestoreInstanceState I remove the callback if one is pending, clear the field, and then call selectTab with the saved page. The launch sequence of onCreate, onStart and onRestoreInstanceState probably runs inside one main-thread message. If so, a runnable posted with a 100 ms delay cannot have run before it is removed. Even if it somehow did, the explicit selectTab that follows would still leave the saved page showing.

I considered simply dropping the delayed switch and calling setCurrentItem directly in initTabs. That would change when the indicator catches up with the pager. The 100 ms delay was presumably put there for a reason tied to the indicator binding, and this task does not ask me to touch it. Keeping the delay and making it cancellable changes nothing on a fresh start. The condition index != 0 && index <= 2 stays exactly as it is, so 0 still stays on the first page, 1 and 2 still switch after 100 ms, and larger values are still ignored.

The restored value has to be checked, because the restore should never ask the pager for a page that does not exist. I accept it only if it is at least 0 and below tabTitles.length, which is 3. If the key is missing from the bundle, onRestoreInstanceState returns early and leaves the pending switch alone. That keeps the old behaviour for any saved state that does not carry the key. If the saved page is somehow out of range, the pending switch is still cancelled and the pager keeps whatever it restored by itself. That is the safer of the two outcomes.

The "index" literal currently appears twice, once in start() and once in initView. The two must agree. Since I am adding a second key for the saved state, I turn both into private static constants, EXTRA_INDEX and STATE_CURRENT_TAB, so the intent key and the state key cannot be confused. EXTRA_INDEX keeps the value "index". Every caller still calls start(context, 0) or start(context, 1) and gets the same intent, and start() itself keeps its signature.

With the new lines, the earlier example runs differently. start(context, 1), swipe to page 2, rotate. initView reads 1 and posts the switch. onSaveInstanceState had stored 2, so onRestoreInstanceState finds 2, cancels the pending switch to page 1 and selects page 2. The user stays on "已归还". For start(context, 0), swipe to 1, rotate: nothing was posted, the saved value 1 is in range and page 1 is selected explicitly. On a plain first launch with index 1, there is no saved state, onRestoreInstanceState is not called, and page 1 appears after 100 ms exactly as before.

There is a related weakness I am deliberately not fixing here. After recreation, the fragments list is filled with fresh instances while the FragmentManager probably restores the earlier ones for the adapter. That concerns refreshFragments and the image result, not which tab is shown, and it needs its own look at FragmentTabAdapter. The task here is only about the visible tab.

The comments also need updating. The class header now says that a saved tab wins over the start() index on recreation. The comment above the delayed switch says why the runnable is kept. The new fields and methods get short Javadoc in the file's style. The only new import is android.os.Bundle, which both overrides need.

A test should pin down a few things. A fresh launch with index 1 or 2 still ends on that page, and a launch with 0 stays on page 0. If the state is saved while page 2 is visible and the activity is recreated from an intent with index 1, page 2 is visible after the 100 ms window has passed. A saved value outside 0 to 2 never reaches selectTab. An activity-scenario test that calls recreate() after setting the pager's page, and then idles the main looper past the delay, covers the recreation case without touching the fragments.

@@ -2,7 +2,8 @@
  * Shows the user's borrow orders as three swipeable tabs: all, currently borrowed and returned.
  * Each tab is a LibraryBorrowBooksOrderFragment built with its own status type. start() passes a
  * tab index, and initView() hands it to initTabs, which builds the pages and the MagicIndicator
- * tab bar. The activity also relays the return-photo flow for its fragments. A fragment calls
+ * tab bar. If the activity is recreated, the tab the user was last on wins over the start()
+ * index. The activity also relays the return-photo flow for its fragments. A fragment calls
  * chooseImage(), the picked and cropped image comes back through onActivityResult, and it is
  * passed to the fragment on the visible page. After a successful return that fragment calls
  * refreshFragments() to reload every tab.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -67,6 +69,28 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Key of the intent extra that carries the tab to open; start() writes it and initView reads it.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Key under which onSaveInstanceState keeps the visible page, so a recreated activity reopens
+     * the tab the user was on instead of the one from the intent.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Runs the delayed switch to the intent's tab. Kept as a field so a restored state can cancel
+     * the pending switch before it fires.
+     */
+    private final Handler tabHandler = new Handler();
+
+    /**
+     * The switch posted by initTabs; null once it has run or been cancelled, or when none was needed.
+     */
+    private Runnable pendingTabSelection;
+
     public LibraryBorrowBooksOrderActivity() {
         fragments = new ArrayList<>();
     }
@@ -80,7 +104,7 @@
     public static void start(Context context, int index) {
         // The "index" extra picks the tab to open; 0 is the "all" tab.
         context.startActivity(new Intent(context, LibraryBorrowBooksOrderActivity.class)
-                .putExtra("index", index));
+                .putExtra(EXTRA_INDEX, index));
     }
 
     /**
@@ -134,8 +158,13 @@
 
         // Only indexes 1 and 2 trigger a switch. For example, index 2 posts a move to the
         // "returned" tab after 100 ms, while 0 and values above 2 leave the first page showing.
+        // The switch is remembered so onRestoreInstanceState can cancel it when a saved tab wins.
         if (index != 0 && index <= 2) {
-            new Handler().postDelayed(() -> selectTab(index), 100);
+            pendingTabSelection = () -> {
+                pendingTabSelection = null;
+                selectTab(index);
+            };
+            tabHandler.postDelayed(pendingTabSelection, 100);
         }
     }
 
@@ -148,6 +177,35 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Remembers the visible page, so a recreated activity (after rotation or process death) can
+     * reopen the tab the user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the user back on the tab saved by onSaveInstanceState. This runs after initView, so the
+     * switch initTabs posted for the intent's index is cancelled first; otherwise it would fire
+     * afterwards and pull the user back to the tab from start().
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CURRENT_TAB)) return;
+        if (pendingTabSelection != null) {
+            tabHandler.removeCallbacks(pendingTabSelection);
+            pendingTabSelection = null;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedIndex >= 0 && savedIndex < tabTitles.length) {
+            selectTab(savedIndex);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_library_borrow_books_order;
@@ -156,7 +214,7 @@
     @Override
     protected void initView() {
         // Defaults to 0 when the activity is started without the extra, so the "all" tab shows.
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         initTabs(index);
     }
 
